The home tests check what a tap opens only by taking the next started screen. Nothing checks that the tap opened just that one screen. A stray second screen stays queued and then either goes unnoticed or fails a later, unrelated assertion with a confusing URL mismatch. Taps that should open nothing are checked inconsistently. The "more" cell in my business only checks that the tab switched, not that no page also opened, and the no-link checks fail without saying what was started. I want every tap check to pin down exactly what opened, with failure messages that show it.

Today openedUrl() calls next(), which settles the looper for zero time and then pops one intent from the activity's started-activity queue. It asserts that intent exists and targets the fragment container activity, then returns the web_url from its fragment arguments. Whatever else the tap started stays in the queue. The class comment says as much, and so does the comment in the top banner test: the final assertNull(next()) "holds only because each earlier openedUrl() consumed its intent." That final null check is one place a leftover intent would show up, and it shows up as a bare assertion failure with no message.

Take the top banner test as an example. Tapping banner_title should give "http://127.0.0.1:18080/h5/activity/spring". If that tap also started a second screen, the current openedUrl() still returns the spring URL and passes. The next tap goes to banner page 2, and its openedUrl() pops the leftover intent instead of the product detail one. The failure then reports a URL mismatch against H5 + "/cloudmarket/appmarket/productdetail?appUuid=app-quality", far from the real cause. In the my business test the last openedUrl() is for "通知公告". After it, the "more" cell tap only asserts that the main ViewPager2 is at item 1. A page opened alongside the tab switch would never be noticed.

I want openedUrl() to own the whole answer to "what did this tap open". After reading the URL, it calls next() once more and asserts null, with a message that names the URL it already read and prints the extra intent. For the spring tap under the new lines, the first read gives the spring URL, the second read gives null, and the test proceeds exactly as before. With a stray second intent, the failure happens right at the banner_title tap and says "a second screen opened after http://127.0.0.1:18080/h5/activity/spring: Intent { ... }".

For taps that must open nothing, I add a small helper that calls next() and asserts null, with the started intent and app.describe() in the message. It replaces the bare assertNull(next()) after the link-less banner page and after the "暂无通知公告" placeholder. It also becomes a new check after the "more" cell, whose comment already claims the cell switches tabs "instead of opening a page". That claim is now actually tested. None of these loosen anything. The two existing null checks keep the same condition and only gain a message.

I considered leaving openedUrl() alone and sprinkling assertNull(next()) after each call in the tests. That spreads the same two lines over eleven sites and is easy to forget on the next test. Putting it inside openedUrl() means any future tap check gets it for free. I also considered draining the whole queue and asserting its size. But popping one more and expecting null says the same thing with the calls the file already uses.

On edge cases: the second next() also settles the looper for zero time. So anything the tap posted for immediate execution gets one more chance to start a screen before the check, which is what I want. Started activities under Robolectric are recorded, not launched, so the container activity cannot itself start something and trip the new check. The pull-to-refresh path and page() are untouched. The top banner comment about why the final null holds becomes stale and needs rewording, since the guarantee now comes from openedUrl() checking each tap. The class header's sentence about openedUrl() consuming its intent also needs to mention the extra check and the new helper.

What the tests should pin down afterwards is that each linked tap in the file opens one and only one web container, and that the link-less banner page, the notice placeholder and the "more" cell open none. The existing expected URLs, the ViewPager2 item 1 check and the order of taps stay as they are.

@@ -3,8 +3,9 @@
  * starts the server, logs in through AppDriver with a fixed password account, and then checks what
  * the home's sections show and which web container URL a tap opens. Tests that need other data
  * edit server.state before home() runs, because the home loads its sections when it appears. Taps
- * are checked through openedUrl(), which takes the next started intent and so consumes it. Banner
- * pages are reached through page(), which stops autoplay before it jumps.
+ * are checked through openedUrl(), which takes the next started intent, consumes it and checks that
+ * no second one follows; taps that must open nothing are checked through assertNothingOpened().
+ * Banner pages are reached through page(), which stops autoplay before it jumps.
  */
 package com.telvonex.android.tjmhjygd.app.main.main.newhome;
 
@@ -109,9 +110,9 @@
         assertEquals(H5 + "/cloudmarket/appmarket/productdetail?appUuid=app-quality", openedUrl());
         // A banner without a link opens nothing.
         app.tap(page(app.view(R.id.top_banner), 3));
-        // This null holds only because each earlier openedUrl() consumed its intent; an intent
-        // left unread would make it fail.
-        assertNull(next());
+        // Each earlier openedUrl() consumed its intent and checked that no second one followed, so
+        // anything started here comes from this tap.
+        assertNothingOpened();
     }
 
     @Test
@@ -152,7 +153,7 @@
         server.state.home.notices.clear();
         home();
         app.tap("暂无通知公告");
-        assertNull(next());
+        assertNothingOpened();
     }
 
     @Test
@@ -174,9 +175,10 @@
         app.tap("通知公告");
         assertEquals("http://127.0.0.1:18080/h5/notice", openedUrl());
         // The cell at adapter position 3, the last of the four, switches the main ViewPager2 to
-        // item 1 instead of opening a page.
+        // item 1 instead of opening a page, so no screen may start alongside the switch.
         app.tap(grid.findViewHolderForAdapterPosition(3).itemView);
         assertEquals(1, ((ViewPager2) app.view(R.id.viewpager)).getCurrentItem());
+        assertNothingOpened();
     }
 
     @Test
@@ -269,13 +271,25 @@
         return shadowOf(app.activity).getNextStartedActivity();
     }
 
-    /** The URL of the web container the last tap opened. */
+    /** Fails if the last tap started any screen, naming the intent it started. */
+    private void assertNothingOpened() {
+        Intent next = next();
+        assertNull("a screen opened: " + next + " " + app.describe(), next);
+    }
+
+    /**
+     * The URL of the web container the last tap opened. The tap must have opened exactly that one
+     * screen: a second started intent behind it fails here instead of being left for a later read.
+     */
     private String openedUrl() {
         Intent next = next();
         assertNotNull("no screen opened: " + app.describe(), next);
         // Every link here opens the same fragment container activity, which carries the URL under
         // web_url in its fragment arguments bundle.
         assertEquals("com.hl.arch.base.FragmentContainerActivity", next.getComponent().getClassName());
-        return next.getBundleExtra("com.hl.arch.base.FRAGMENT_ARGS").getString("web_url");
+        String url = next.getBundleExtra("com.hl.arch.base.FRAGMENT_ARGS").getString("web_url");
+        Intent extra = next();
+        assertNull("a second screen opened after " + url + ": " + extra, extra);
+        return url;
     }
 }
